The mapper's switch repeats the same code in several branches. Keys 2, 5 and 6 each carry their own copy of "set showState, then set the volume from the flag". Keys 3 and 4 each carry their own copy of "seek, then commit". A fix or change made to one copy can easily miss the others, and the copies would then behave differently for no reason. Each shared behaviour should be written once, and every key that uses it should reach the same code. What each key does, returns and throws today must stay exactly the same, including for the existing users of keys 3 and 4.

Today `map` switches on `KEY`, and every case has its own braced block. Cases 2, 5 and 6 have the same body. Each casts the input to `boolean`, writes it into `LabeledTextFieldKt.showState`, then calls `capturedState.source.setVolume(muted ? 0f : 1f)` and returns the shared `result`. Cases 3 and 4 also share a body. Each casts to `long`, takes `capturedState.source` as a `Frame`, calls `seekTo(pos)` and then `commitSeek()`, and returns `result`. The only difference between the copies is a comment. Case 2 explains the muted meaning of the flag, and case 3 notes the seek-then-commit order. The other copies say nothing.

That is how the problem arises. These comments record facts that matter to every key in the group, yet they sit on one copy only. If someone later changes the volume mapping or adds a step after `commitSeek`, nothing in the code sends them to the sibling cases. Five blocks encode two behaviours, and the file's own header comment already describes them as two behaviours. So the code should be shaped the same way.

I will group the case labels and move each shared body into a small private method. Cases 2, 5 and 6 become stacked labels over one block that calls `applyMuted((boolean) input)` and returns `result`. Cases 3 and 4 become stacked labels over one block that calls `seekAndCommit((long) input)` and returns `result`. Each helper holds the steps in their current order, and the doc comment moves onto the helper. The note about what the flag means and the note about order then apply to every key that reaches that code.

The switch itself hints at a cheaper option: group the labels and leave the body inline, with no helpers. That alone removes the duplication. I still prefer the helpers. The switch then reads as a table from key to action, which matches how the header describes the class. Each behaviour also gets a name, and its comment has a place to live. I also thought about a lookup from key to action object. That is far more machinery than seven fixed keys need, and it would change how `map` is structured for the cleanup and bounds branches, which I am not touching. Switch expressions would also work, but they are not the style of this file.

Cases 0 and 1 and the default bounds branch stay as they are. They still use the `capturedState` local and `result`, so both locals remain. The helpers read the `state` field directly. Because `state` is final and `capturedState` is only a copy of it taken at the top of `map`, both refer to the same `StateHolder8` and the `source` reached is the same object.

I have to keep the exact failure behaviour too. The cast still happens in the case block, because it is the argument expression evaluated before the helper is called. A key 3 mapper given a `Boolean` therefore still throws ClassCastException before any seek, just as now. A key 2 mapper given null still fails with NullPointerException while unboxing, before `showState` is written. That matches the present order, where the cast comes before `setValue`. Inside `applyMuted`, `showState.setValue` still comes before `setVolume`. Inside `seekAndCommit`, `seekTo` still comes before `commitSeek`. Every grouped case still returns `result`, which is `Unit2.INSTANCE`.

Here is one example. A mapper with key 5 given `true` today runs its own block. It sets `showState` to true, calls `setVolume(0f)` and returns `Unit2.INSTANCE`. Under the new lines it reaches the 2/5/6 block, and `applyMuted(true)` does the same two calls in the same order, then returns `Unit2.INSTANCE`. Given `false`, both versions set `showState` to false and call `setVolume(1f)`.

A second example. The composable lambda builds one mapper with key 3 and another with key 4 on the same state holder. A key 4 mapper given `1500L` today calls `seekTo(1500)` and then `commitSeek()` on `state.source` and returns `result`. After the change it reaches the 3/4 block, and `seekAndCommit(1500L)` makes the same two calls on the same `Frame` in the same order. So those existing uses see no difference. The other caller takes a dispatcher as a parameter, and the dispatcher's public signatures and per-key behaviour stay the same, so it is unaffected.

The header comment describes the behaviour per key, and it stays accurate. I will still reword the two sentences about keys 2, 5 and 6 and keys 3 and 4 to say that each group shares one path, and spell out that the seek is committed. The inline comments that lived on case 2 and case 3 go into the helpers' doc comments. The `KEY` doc still holds: values other than 0 to 6 fall through to the bounds branch, because the default label has not moved.

The helpers are private, so no outside name changes. The public `KEY`, `state`, the constructor and `map(Object)` keep their signatures. No imports are needed, since `Frame` and `LabeledTextFieldKt` are already used unqualified in this package.

A test should check each key separately rather than assume the grouping works. For keys 2, 5 and 6, it should check both `true` and `false` and assert the value left in `showState` and the volume passed to the source. For keys 3 and 4, it should use a recording `Frame` to assert that `seekTo` receives the given position and is followed by `commitSeek`, with no other calls. It should also assert that every one of these keys returns `Unit2.INSTANCE`. A wrong input type should still give ClassCastException, and a null boolean should still fail before `showState` changes.

@@ -2,9 +2,9 @@
  * A mapper whose behaviour is fixed by the KEY byte given at construction. Each key expects a
  * different input type and acts on the shared StateHolder8. Keys 0 and 1 return a
  * DisposableCleanup bound to the state, and key 0 also publishes the state through a static field.
- * Keys 2, 5 and 6 copy a boolean into LabeledTextFieldKt.showState and mute or unmute the source.
- * Keys 3 and 4 seek the source, and any other key stores transformed bounds in a Rect kept on the
- * state's flow.
+ * Keys 2, 5 and 6 share one path that copies a boolean into LabeledTextFieldKt.showState and
+ * mutes or unmutes the source. Keys 3 and 4 share one path that seeks the source and commits the
+ * seek. Any other key stores transformed bounds in a Rect kept on the state's flow.
  */
 package unnamed;
 
@@ -42,38 +42,15 @@
                 Receiver r = (Receiver) input;
                 return new DisposableCleanup(capturedState, (byte) 1);
             }
-            case 2: {
-                boolean muted = (boolean) input;
-                LabeledTextFieldKt.showState.setValue(muted);
-                // true gives volume 0f and false gives 1f, so the flag means muted.
-                capturedState.source.setVolume(muted ? 0f : 1f);
+            case 2:
+            case 5:
+            case 6: {
+                applyMuted((boolean) input);
                 return result;
             }
-            case 3: {
-                long pos = (long) input;
-                Frame player = capturedState.source;
-                player.seekTo(pos);
-                // Keys 3 and 4 use the same seekTo then commitSeek pair, in this order.
-                player.commitSeek();
-                return result;
-            }
+            case 3:
             case 4: {
-                long pos = (long) input;
-                Frame player = capturedState.source;
-                player.seekTo(pos);
-                player.commitSeek();
-                return result;
-            }
-            case 5: {
-                boolean muted = (boolean) input;
-                LabeledTextFieldKt.showState.setValue(muted);
-                capturedState.source.setVolume(muted ? 0f : 1f);
-                return result;
-            }
-            case 6: {
-                boolean muted = (boolean) input;
-                LabeledTextFieldKt.showState.setValue(muted);
-                capturedState.source.setVolume(muted ? 0f : 1f);
+                seekAndCommit((long) input);
                 return result;
             }
             default: {
@@ -100,4 +77,23 @@
             }
         }
     }
+
+    /**
+     * Shared by keys 2, 5 and 6. The flag is copied into LabeledTextFieldKt.showState first and
+     * then drives the source volume: true gives volume 0f and false gives 1f, so the flag means
+     * muted.
+     */
+    private void applyMuted(boolean muted) {
+        LabeledTextFieldKt.showState.setValue(muted);
+        state.source.setVolume(muted ? 0f : 1f);
+    }
+
+    /**
+     * Shared by keys 3 and 4. Seeks the source and then commits the seek, in this order.
+     */
+    private void seekAndCommit(long pos) {
+        Frame player = state.source;
+        player.seekTo(pos);
+        player.commitSeek();
+    }
 }
